Decoding into a reusable bitmap from the image cache can fail. On some Android versions the decoder rejects an offered bitmap that is not a suitable match by throwing IllegalArgumentException. Today that exception escapes the file, descriptor and region decoders, so the image is not rendered even though it could be decoded into a freshly allocated bitmap. The reuse statistics are also wrong when a decode returns null and no bitmap was offered: that case is counted as a successful reuse. Decoding should fall back to a new allocation when reuse fails, and the stats should count reuse only when it really happened.

All three decoders work the same way. They fill in options, call addInBitmapOptions to attach a reusable bitmap from the cache when one exists, and then decode once. In decodeSampledBitmapFromFile the full decode is a single call to BitmapFactory.decodeFile(path, options). In decodeSampledBitmapFromDescriptor the method simply returns the result of decodeFileDescriptor. In decodeBitmapRegionFromFile, decoder.decodeRegion(rect, options) runs inside a try whose finally recycles the region decoder. No path expects the decode to refuse the offered bitmap.

The platform decoders do refuse it in some cases. When inBitmap cannot hold the result, they throw IllegalArgumentException instead of quietly allocating a new bitmap. On older releases the reused bitmap must match the decoded size exactly, and a sample size above one may not be allowed either. The cache lookup in the path and descriptor methods gets the source size and sample size, so it probably tries to match. Still, a match that the cache accepts is not guaranteed to be one the decoder accepts. When that happens today the exception goes straight to the caller. ImageRenderOperation calls decodeSampledBitmapFromFile and decodeBitmapRegionFromFile, so a page image would fail to render only because an unsuitable bitmap was offered.

The fix I want is narrow. Catch IllegalArgumentException around each full decode. If options.inBitmap is set, clear it and decode again into a freshly allocated bitmap. If no bitmap was attached, the failure has nothing to do with reuse, so I rethrow the same exception unchanged. That keeps every other error as it is today. For example, decodeRegion reports a rect outside the image with an IllegalArgumentException, and with no reusable bitmap that still reaches the caller as before. With a reusable bitmap, such a rect fails once, is retried without inBitmap, and fails again with the same exception. The caller sees no difference.

I am not changing the cache lookup to avoid bad matches. The decoder is the only authority on what it accepts, and the rules depend on the Android version. A retry on failure covers every version without copying those rules here. I am also not clearing options.inBitmap in addInBitmapOptions when there is no match. A caller passing its own decoderOptions may rely on an inBitmap it set itself, and the comment there documents that behaviour.

For the region decoder, the retry must happen while the decoder is still open. So the inner try and catch sit inside the existing try, before the finally that recycles it. That file already uses the "try {" brace style, so the new block follows it there. The path and descriptor methods use braces on their own lines, and their new blocks follow that.

The descriptor retry reads the same FileDescriptor a third time. The method already reads it twice, once for bounds and once for the full decode, so reading it again adds no new assumption.

The second problem is in how reuse is judged. The path and region methods compute reuseSucceeded as decodedBitmap == reusableBitmap. Suppose the decode returns null, as decodeFile does for an unreadable path, and no reusable bitmap was offered. Then null == null is true, and the stats log a successful reuse for a decode that produced nothing. I am changing the test to reusableBitmap != null && decodedBitmap == reusableBitmap in both places. After a fallback, reusableBitmap still holds the offered bitmap and decodedBitmap is a new one. The log therefore records the bitmap as offered but not reused, which is what really happened.

Two examples show the difference. First, decodeSampledBitmapFromFile on a path that cannot be decoded, with a cache that offers nothing. Today the stats log reuseSucceeded true and offered false. Afterwards they log false and false, and the method still returns null. Second, a valid 4000x3000 file requested at 1000x750 gives inSampleSize 2. Suppose the cache offers a bitmap the decoder rejects on that device. Today IllegalArgumentException reaches ImageRenderOperation. Afterwards the method returns a newly allocated sampled bitmap and logs offered true, reused false.

One effect is visible to callers. A caller passing its own decoderOptions to decodeSampledBitmapFromFile may find inBitmap set to null after the call if the fallback ran. The doc comment on that overload lists the fields it changes, so I extend it to say this. The debug log line in the catch paths uses the Log.debug already used in this file. The bitmap that was refused is not returned. Whether the cache should get it back probably depends on how getBitmapFromReusableSet manages its set, which still has to be checked. I leave that alone.

A test should pin down several cases. A decode with an unsuitable inBitmap returns a non-null bitmap that is not the offered one. The options end with inBitmap null. A failure with no inBitmap attached still throws. A null decode with no offer is logged as not reused. A successful reuse, where the result is the offered bitmap, is still logged as reused.

@@ -38,7 +38,8 @@
     /**
      * When decoderOptions is passed, that same object is changed here: its inJustDecodeBounds,
      * inSampleSize and inMutable fields are overwritten, and inBitmap may be set to a cached
-     * bitmap.
+     * bitmap, or cleared to null when decoding into the offered bitmap fails and the decode is
+     * repeated into a newly allocated one.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int requiredWidth, int requiredHeight, ImageCache cache, BitmapFactory.Options decoderOptions)
     {
@@ -70,11 +71,28 @@
         // Decode bitmap with inSampleSize set
 
         options.inJustDecodeBounds = false;
-        Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap decodedBitmap;
+        try
+        {
+            decodedBitmap = BitmapFactory.decodeFile(path, options);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The decoder throws when it cannot write into the offered inBitmap; without one the
+            // failure is not about reuse and is passed on unchanged.
+            if (options.inBitmap == null)
+            {
+                throw e;
+            }
+            Log.debug("decoding into reusable bitmap failed, allocating a new one: " + e.getMessage());
+            options.inBitmap = null;
+            decodedBitmap = BitmapFactory.decodeFile(path, options);
+        }
 
         // Reference identity shows whether the decoder wrote into the offered bitmap instead of
-        // allocating a new one.
-        boolean reuseSucceeded = (decodedBitmap == reusableBitmap);
+        // allocating a new one. A null result would equal a missing reusable bitmap, so reuse
+        // counts only when a bitmap was offered.
+        boolean reuseSucceeded = (reusableBitmap != null && decodedBitmap == reusableBitmap);
 
         cache.getStats().log(requiredWidth, requiredHeight, true, reuseSucceeded, null, reusableBitmap != null);
 
@@ -103,7 +121,21 @@
         // source dimensions and sample size.
         addInBitmapOptions(options, cache);
 
-        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        try
+        {
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Same fallback as the path variant: only a refused inBitmap is retried.
+            if (options.inBitmap == null)
+            {
+                throw e;
+            }
+            Log.debug("decoding into reusable bitmap failed, allocating a new one: " + e.getMessage());
+            options.inBitmap = null;
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        }
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int requiredWidth, int requiredHeight)
@@ -178,12 +210,23 @@
         try {
             // The rect is in source-image coordinates, and an IOException from opening the decoder
             // propagates to the caller.
-            decodedBitmap = decoder.decodeRegion(rect, options);
+            try {
+                decodedBitmap = decoder.decodeRegion(rect, options);
+            } catch (IllegalArgumentException e) {
+                // Retried while the decoder is still open; failures without an inBitmap, such as
+                // a rect outside the image, are passed on unchanged.
+                if (options.inBitmap == null) {
+                    throw e;
+                }
+                Log.debug("decoding region into reusable bitmap failed, allocating a new one: " + e.getMessage());
+                options.inBitmap = null;
+                decodedBitmap = decoder.decodeRegion(rect, options);
+            }
         } finally {
             decoder.recycle();
         }
 
-        boolean reuseSucceeded = (decodedBitmap == reusableBitmap);
+        boolean reuseSucceeded = (reusableBitmap != null && decodedBitmap == reusableBitmap);
 
         // The stats record the region's size as the requested size.
         cache.getStats().log(rect.width(), rect.height(), true, reuseSucceeded, null, reusableBitmap != null);
